Merging free format data into a TeX template does more work per line than it needs to. Every data line copied between a begin mark and its end mark is searched twice from start to end, once for each end mark, even when one search would find either mark. Also, each include line and each begin-data line builds a tokenizer just to read the second word, and a line with no name is handled by throwing and catching an exception. Large data files should be copied faster. Output, return codes and log messages should stay exactly as they are today.

The loop in writeTeX runs once for every line of data between a begin mark and its end mark, so it is the hottest path when a large data block is merged. For each line it calls instr.indexOf(def.keyEndData), and when that misses it calls instr.indexOf(def.keyEnd). Both branches do the same thing: they set status to 1 and write nothing. An ordinary data line contains neither mark, so it is scanned fully twice before it reaches txBwtr.write.

The comments name the marks as <=endData> and <=end>. If keyEnd appears inside keyEndData, as those names suggest, then every line that contains keyEndData also contains keyEnd. In that case the first search adds nothing, because the keyEnd search alone gives the same answer. I do not want to depend on the exact strings, since I only infer them. So I will check the containment once, in a static final boolean computed from ysprDef0.keyEndData.indexOf(ysprDef0.keyEnd). ysprDef0 is in the same package and its keys are static, so nothing else is needed. When the flag is true, writeTeX searches only for keyEnd. When it is false, it falls back to both searches in the same order as today. The outcome is the same either way. Only the number of scans changes.

For example, take the line "\hline". Today it is scanned for keyEndData, misses, is scanned for keyEnd, misses, and is written. With the flag set it is scanned once, misses, and is written. A line "<=endData>" stops the block today through the first test. With the flag set it stops through the keyEnd test. Either way status becomes 1 and the line is not written. The assignments to pos in those conditions are never read afterwards, so they can go.

The second cost is getData. It is called for every include line in the template and for every data line that contains keyBeginData. Each call creates a StringTokenizer with " >" as the delimiters and calls nextToken twice. When there is no second token, nextToken throws NoSuchElementException. The catch then logs "ysprFrForm:getData() exception" with -999 and returns null. Building an exception with its stack trace is far more expensive than reading a few characters. I will replace the tokenizer with a plain scan over the characters. It skips delimiters, skips the keyword, skips delimiters again, and takes the run of characters up to the next blank or '>' or the end of the line. A small static helper decides what a delimiter is, and it must match StringTokenizer's set exactly: only space and '>'. A tab is not a delimiter today, so it must not become one.

I considered keeping the tokenizer and only guarding against the missing token with hasMoreTokens. That removes the exception but still allocates a tokenizer for every call. The hand-written scan is short and allocates only the result substring. I also thought about dropping the log call for the missing-name case, but callers and anyone reading the log see that exact message today. So the scan still calls svr.logError with the same text and the same -999 whenever it cannot find a data name, and it returns null as before.

Here are the edge cases for the scan. "<=include table1>" gives "table1" under both versions. "<=include>" has no second token: today that throws, logs and returns null, and the new scan reaches the end with an empty run, logs and returns null. A string made only of delimiters fails on the first token today and also logs and returns null under the scan. Leading blanks before the keyword are skipped by both versions. getData is only ever called with instr.substring(pos), so str is never null and the old catch never had to handle that case.

Once the tokenizer is gone, the StringTokenizer import is unused and goes too. Nothing public changes. procFreeForm keeps its signature and its return codes 0, -1 to -3 and -9, so ysprProc's check against 0 behaves as it does now.

A test should merge a template whose include names a block, with data lines that mention neither mark. It should check that the TeX output matches the current output line for line, with blocks ended by each of the two marks. It should also pin an include line without a name, which must still return -1 and log the same message, and a data name followed directly by '>', which must still parse to the bare name.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.util.StringTokenizer;
 
 import brisazo.ysexec.ysexSvr;
 
@@ -17,6 +16,13 @@
 	 */
 	private	ysprDef0		def;
 	private	ysexSvr			svr = null;
+
+	/**
+	 * true when keyEnd lies inside keyEndData. Then every line holding either end mark
+	 * holds keyEnd, and one search per data line is enough.
+	 */
+	private static final boolean	endMarkCovers =
+			ysprDef0.keyEndData.indexOf(ysprDef0.keyEnd) >= 0;
 
 	/**
 	 *  procFreeForm() copies the template to the tex output and
@@ -147,16 +153,21 @@
 				}
 				// Either end mark closes the block, and its name is not compared with the begin
 				// name. EOF before an end mark also counts as success.
-				if ( (pos=instr.indexOf(def.keyEndData)) >= 0 ) {
-					// success. <=endData>
-					status = 1;	
-				} else if ( (pos=instr.indexOf(def.keyEnd)) >= 0 ) {
-					// success. <=end>
-					status = 1;	
-				} else {
-					txBwtr.write(instr, 0, instr.length());
-					txBwtr.newLine();
-				}
+				// When keyEnd lies inside keyEndData, searching keyEnd alone finds both marks.
+				if ( endMarkCovers ) {
+					if ( instr.indexOf(def.keyEnd) >= 0 ) {
+						// success. <=endData> or <=end>
+						status = 1;
+						continue;
+					}
+				} else if ( instr.indexOf(def.keyEndData) >= 0 ||
+							instr.indexOf(def.keyEnd) >= 0 ) {
+					// success. <=endData> or <=end>
+					status = 1;
+					continue;
+				}
+				txBwtr.write(instr, 0, instr.length());
+				txBwtr.newLine();
 			}
 		} catch ( Exception e ) {
 			retcode = -9;
@@ -173,19 +184,32 @@
 			String	str	// input line from the key word position
  	)
 	{
-		String				retStr = null;
-		StringTokenizer		t = null;
-	
-		try{
-			// first token is the key word, next is data
-			t = new StringTokenizer(str, " >");
-			retStr = t.nextToken();
-			retStr = t.nextToken();
-		} catch ( Exception e ) {
-			retStr = null;
+		String		retStr = null;
+		int			len = str.length();
+		int			pos = 0;
+		int			start = 0;
+	
+		// first token is the key word, next is data. Only ' ' and '>' separate tokens.
+		while ( pos < len && isDelim(str.charAt(pos)) ) pos++;
+		while ( pos < len && !isDelim(str.charAt(pos)) ) pos++;
+		while ( pos < len && isDelim(str.charAt(pos)) ) pos++;
+		start = pos;
+		while ( pos < len && !isDelim(str.charAt(pos)) ) pos++;
+		if ( start < pos ) {
+			retStr = str.substring(start, pos);
+		} else {
+			// no key word or no data name
 			svr.logError("ysprFrForm:getData() exception", -999);
 		}
 		return(retStr);
 	}
 
+	/**
+	*   isDelim() : token separator used by getData()
+	*/
+	private static boolean isDelim(char c)
+	{
+		return ( c == ' ' || c == '>' );
+	}
+
  }
